The push manager tests only cover the main paths, and several edge cases that the header promises go unchecked. One is a plain restart of the game whose intent carries no push. Another is a push left in the activity intent across a second restart cycle, which could be handed over again. A third is a push arriving after the observer has been cleared. A fourth is tokens saved under different types. There should be cases that pin these down, so that a duplicate or phantom push to the game, or a mixed-up token, shows up as a test failure.

The header says a push that arrives with no observer set is held until one is set, and that each push is delivered only once. The tests check only part of this. pushInRestartIntentReachesObserverOnce puts alert, payload and typushid into the activity's intent, runs one pause/stop/restart/start/resume cycle, sets obs twice, and expects exactly "hi|p1|pl|3". receivedPushKeptUntilObserverSet covers the first time a held message is released. Nothing checks the cases around these, and that is where a push manager tends to go wrong.

The first gap is the intent itself. The extras are put into the activity's own intent, and the test never removes them. After the first delivery the intent still holds alert "hi", payload "pl" and typushid "p1". If the manager reads the restart intent without noting that it has already handed that push over, a second restart cycle gives the game the same push with state 3 again. Today the test stops after one cycle, so this duplicate could never fail it. I will run a second cycle in the same test. By then obs is already set, so a duplicate would go straight to the observer. I then set obs once more to catch a replay path as well. After the first cycle got is ["hi|p1|pl|3"]. With the new lines it must still be exactly that list after the second cycle. Any redelivery would make it two entries.

The second gap is the opposite case: a restart with no push at all. The restart path reads alert, payload and typushid from the intent. An ordinary resume from the background must not turn into an empty push such as "null|null|null|3" sent to the game. I will add a test that restarts with the intent from Game.start untouched, sets obs, and expects got to stay empty. TYPushManager is a singleton and survives between tests, so a message held over from an earlier test would make this fail for the wrong reason. The test therefore first sets obs to drain anything pending, clears got, and only then clears the observer and restarts. I expect Game.start to launch with a plain intent, but that still has to be checked.

The third gap is clearing the observer after it has already been used. receivedPushKeptUntilObserverSet starts from a null observer, so it never shows that holding starts again once the observer goes away. A game may well clear its observer while a scene is torn down. I will add a test that receives a first message (alert "b", id "p3", payload "y") with obs set. That message should go out at once, leaving got as ["b|p3|y|0"]. The test then sets the observer to null and receives a second message ("c", "p4", "z"). At that point got must still be ["b|p3|y|0"], because nothing may go to an absent observer and nothing may be lost. After obs is set again, got must be ["b|p3|y|0", "c|p4|z|0"]: the held message is released with state 0 and the first one is not replayed. These two distinct ids make it clear which message was held, whereas the existing test reuses one PushMessage object.

I will use separate messages with distinct ids rather than reusing msg. The existing test shows that the same message object received twice, once held and once direct, is delivered twice. So the manager probably does not dedupe by id, and I do not want the new test to depend on dedup that the code was never meant to do.

On the token side, the comment in savePushTokenSubmitsItForLoggedInUserOnly says a token saved while logged out is kept locally "under its type". The test only ever reads back type "xg" until TokenPusher switches the server to "hw". I will save a second token under "hw" while still logged out. Then getPushToken(app, "hw") must return that token and getPushToken(app, "xg") must still return t + "0". If tokens were stored in one slot regardless of type, the second read would return the "hw" token and the test would fail. This token is also saved while logged out, so it must never reach a server user. I extend the final noneMatch so that no user holds either logged-out token, and I fix the comment above it, which speaks of a single token.

I think about saving that extra token after login instead, but that would mix the type check with the submission check the test already makes. Keeping it in the logged-out section isolates storage by type. It leaves the later assertions unchanged: pushToken t + "1" with type "xg", then t + "2" with type "hw".

One smaller point is the startup check. startWorkOncePerVersionAndStartPushAnnounced asserts true and then false. A counter or toggle bug could make a third call flip back to true and start the work again. I add a third checkNeedStartWork call that must still be false and update the comment to say it stays false.

The header comment has to describe these cases too. Otherwise it claims less than the file tests: the restart intent, the cleared observer and tokens kept apart by type.

The new cases add no imports. List, PushMessage, assertTrue, assertFalse and the Game helpers are already imported and used the same way. No existing assertion is dropped or loosened. The restart test keeps its first equality and gains a second one. The token test keeps its reads and its noneMatch, whose condition only grows. The startup test keeps all three of its assertions.

Together these tests pin down that a push reaches the game exactly once however the activity cycles, and that a restart with nothing in it reaches no one. They also check that the held-message path works every time the observer is cleared, not only the first time, and that tokens of different types do not overwrite each other locally.

@@ -2,7 +2,9 @@
  * Tests TYPushManager: keeping and submitting push tokens, handing pushes to the observer,
  * reporting push actions to the BI endpoints and the startup checks. obs writes
  * "alert|id|payload|state" into got. A push that arrives while no observer is set is held and
- * handed over once one is set, and each push is delivered only once. stop disables LogManager
+ * handed over once one is set, also after the observer has been cleared again, and each push is
+ * delivered only once, even when its intent goes through another restart. A restart without push
+ * extras delivers nothing, and tokens of different types are kept apart. stop disables LogManager
  * because one test enables it.
  */
 package com.alritra.gamesdk.push;
@@ -61,6 +63,10 @@
         // Logged out, the token is only kept locally, under its type "xg".
         push.savePushToken(app, t + "0", "xg", "acc");
         assertEquals(t + "0", push.getPushToken(app, "xg"));
+        // A token saved under another type is kept apart and leaves the "xg" token as it was.
+        push.savePushToken(app, t + "h", "hw", "acc");
+        assertEquals(t + "h", push.getPushToken(app, "hw"));
+        assertEquals(t + "0", push.getPushToken(app, "xg"));
         List<Integer> codes = new CopyOnWriteArrayList<>();
         SDKAPI.getIns().login((code, msg) -> codes.add(code));
         Game.await(() -> codes.contains(0));
@@ -72,11 +78,11 @@
         Game.await(() -> (t + "1").equals(Game.SERVER.user(uid).pushToken));
         assertEquals("xg", Game.SERVER.user(uid).pushType);
         // TokenPusher also submits, replacing both token and type. No server user ever received
-        // the token saved while logged out.
+        // either token saved while logged out.
         new TokenPusher().tryToFeedToken(t + "2", "hw", "acc");
         Game.await(() -> (t + "2").equals(Game.SERVER.user(uid).pushToken));
         assertEquals("hw", Game.SERVER.user(uid).pushType);
-        assertTrue(Game.SERVER.users().stream().noneMatch(u -> (t + "0").equals(u.pushToken)));
+        assertTrue(Game.SERVER.users().stream().noneMatch(u -> (t + "0").equals(u.pushToken) || (t + "h").equals(u.pushToken)));
     }
 
     @Test
@@ -89,6 +95,24 @@
         push.setObserver(obs);
         push.setObserver(obs);
         assertEquals(List.of("hi|p1|pl|3"), got);
+        // The extras stay in the intent, yet a second restart cycle must not hand the same push
+        // over again, whether the observer is already set or set once more afterwards.
+        game.pause().stop().restart().start().resume();
+        push.setObserver(obs);
+        assertEquals(List.of("hi|p1|pl|3"), got);
+    }
+
+    @Test
+    public void restartWithoutPushExtrasReachesNoObserver() {
+        // Drain anything still held from earlier, then clear the observer.
+        push.setObserver(obs);
+        got.clear();
+        push.setObserver(null);
+        // A plain restart cycle carries no alert, payload or typushid, so there is nothing to hand
+        // over when obs is set.
+        game.pause().stop().restart().start().resume();
+        push.setObserver(obs);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -109,6 +133,28 @@
     }
 
     @Test
+    public void pushHeldAgainOnceObserverCleared() {
+        PushMessage first = new PushMessage();
+        first.alert = "b";
+        first.typushid = "p3";
+        first.payload = "y";
+        PushMessage second = new PushMessage();
+        second.alert = "c";
+        second.typushid = "p4";
+        second.payload = "z";
+        push.setObserver(obs);
+        got.clear();
+        // The first push goes straight out. Clearing the observer makes the manager hold the next
+        // one again, and only that one is handed over when obs returns.
+        push.onReceivePushMsg(first);
+        push.setObserver(null);
+        push.onReceivePushMsg(second);
+        assertEquals(List.of("b|p3|y|0"), got);
+        push.setObserver(obs);
+        assertEquals(List.of("b|p3|y|0", "c|p4|z|0"), got);
+    }
+
+    @Test
     public void feedbackReportsPushActionsToBi() throws Exception {
         LogManager.getInstance().setBiServer(Game.SERVER.url());
         LogManager.getInstance().setEnable(true);
@@ -125,8 +171,9 @@
 
     @Test
     public void startWorkOncePerVersionAndStartPushAnnounced() {
-        // The first check answers true and the second false for the same app.
+        // The first check answers true, and every later one false for the same app.
         assertTrue(TYPushManager.checkNeedStartWork(app));
+        assertFalse(TYPushManager.checkNeedStartWork(app));
         assertFalse(TYPushManager.checkNeedStartWork(app));
         AtomicReference<Object> started = new AtomicReference<>();
         EventBus.<Object>subscribe("PUSH_START", started::set);
